A card in the home row can be recycled from one item to the next. If the new item has no large thumbnail, the big picture stays as the previous item left it. If it has no keywords, the old title text stays too. The viewer then sees one film and opens another. A card should always show the item it opens: use the vertical banner picture when the thumbnail is missing or blank, show the item's own title when keywords are missing or blank, and leave no old picture when neither image is usable. An item lacking a required field should still fail during bind, but before the card changes.

The fault sits in how bind treats missing data. The large image is loaded only when the thumbnail object and its large URL are both present, and the comment beside that condition says that otherwise the view keeps whatever it showed before. The title follows the same pattern: when keywords are null, the text is left untouched. Both are harmless on a freshly inflated card and wrong on a recycled one, because "untouched" then means "still showing the previous item".

The tap behaves differently. Each bind installs a new listener that captures that bind's TempContentDetail, so the popup always belongs to the current item. That makes the stale picture worse than a cosmetic slip: the card advertises one film and opens another. The adapter creates holders in onCreateViewHolder and hands each one a model through bind, so reuse across items is the normal course of scrolling and not a rare event.

Take a card that last showed an item with thumbnail "reef.jpg" and keywords "Ocean". It is now bound to an item whose thumbnail is null, whose keywords are null, whose title is "Glacier" and whose vertical banner is "glacier_tall.jpg". Under the present lines the condition is false, so the large view keeps the reef picture. The variable str stays null, so the small 15×15 request is made for null. The title view keeps the text derived from "Ocean". A tap opens Glacier.

Under the new lines the same bind picks "glacier_tall.jpg", because the thumbnail offers nothing. Both the large view and the small one load that URL, and the title view gets "Glacier". What the card shows and what it opens are the same item again. An item that has a thumbnail URL and keywords gets exactly the picture and the text it gets today, since the fallbacks are never reached for it.

The cheapest repair would be an else branch that blanks the image and the text. I prefer a fallback, because an empty card in a row of pictures tells the viewer nothing, and the item already carries something better. The banner's large URL is one of the fields copied into the detail, and so is the title. Both are mandatory for a bind to succeed, so they are always at hand when the thumbnail or the keywords are not.

Blank strings deserve the same treatment as null. Today a thumbnail whose large URL is "  " passes the condition, since it is not null, and goes to both image requests, which cannot produce a picture from it. In the new lines hasText trims before it decides, so "  " counts as missing and the banner is used. Keywords of "  " likewise lead to the item's title rather than to whatever getKeywordofOne makes of blanks.

One case remains where no picture exists: the banner is present but its large URL is blank as well. artworkUrl then returns null, and bindArtwork clears both views through Glide and returns. Clearing matters as well as blanking, because a request started for the earlier item may still be running and could deliver its picture late. I also set the large view's drawable to null, since that view is filled by loadImageCube, which probably uses Glide underneath, but I do not want the result to hang on that.

The order inside bind has to change as well. At present the images and the title are written first and the required fields are checked afterwards, so an incomplete item throws once the card is already half converted. With the fallbacks, the banner and the title are needed while the views are being filled, so it is natural to build the detail first. createDetail throws for the same missing fields, only now before any view has been touched, and the old listener is still in place at that moment.

I keep that failure deliberately. The present comment states that a null in the required fields throws during bind and not on click, and softening it would be a different decision about what the home row tolerates. The only thing a caller could notice is what the card looks like at the moment of the exception: entirely the earlier item, instead of a mixture. Null keywords are still skipped in the detail, so the popup receives no substitute keywords; the title fallback concerns the card's own text alone.

Splitting bind into createDetail, bindArtwork and bindText follows from that order. The one long method mixes two jobs, copying fields and painting views, and the bug hides in the painting part. With the picture choice in a small static method, the rule "thumbnail, then banner, then nothing" can be read in one place, and both requests take the same URL by construction. Today they work it out separately, one through the condition and one through str.

The four views that a bind fills become fields set in the constructor. This is what a view holder is meant to do, and the clearing path would otherwise repeat the lookups for the two image views. They have to be assigned before the sizing code, since the tablet branch leaves the constructor early and final fields must be set on every path. The null checks on the large image view and the card move along with them, so a layout lacking either would fail when the card is created instead of at its first bind.

A few things stay as they are. The small view is still requested at 15×15, the large one still goes through loadImageCube, and the listener still passes the same Common, card, context and detail to onCardClick. The constructor and bind keep their signatures, so the adapter's two calls compile and work without any change on its side.

The banner is probably cut taller than the thumbnail, so it may be cropped or letterboxed inside the card, depending on the scale type in the layout and on what loadImageCube does. That is worth a look on a device. I still consider a cropped picture of the right film better than a perfect picture of the wrong one, and the case arises only when the proper thumbnail is absent.

A test should bind one holder twice. First comes a complete item, then one with a null thumbnail and null keywords; it should find the title view showing the second item's title and the picture requested from the second item's banner. A second case uses blank strings for the thumbnail and the keywords and expects the same. A third makes both URLs blank and expects the large view's drawable to be null. A last one binds an item without an id after a complete one, expects the exception, and checks that the title text is still the first item's.

@@ -1,9 +1,11 @@
 /*
  * Sizes each card to the screen and binds a Content item into it: a large image, a 15×15 pixel
- * request for the same image, and a title derived from the keywords. It also copies the item's
- * fields into a fresh TempContentDetail and hooks up the card so that a tap opens the content
- * details popup with that snapshot. Most fields are required, so an incomplete item fails during
- * bind rather than later.
+ * request for the same image, and a title derived from the keywords. An item without a usable
+ * thumbnail is pictured by its vertical banner, and one without keywords shows its own title, so
+ * a recycled card never keeps what an earlier item left on it. The item's fields are also copied
+ * into a fresh TempContentDetail, and a tap on the card opens the content details popup with that
+ * snapshot. Most fields are required, so an incomplete item fails during bind, before the card
+ * changes, rather than later.
  */
 package com.brivitra.docubay.view.activities.home;
 
@@ -33,6 +35,10 @@
 
 public final class ItemViewHolder extends RecyclerView.ViewHolder {
     private final View view;
+    private final ImageView iconView;
+    private final ImageView smallIconView;
+    private final TextView titleView;
+    private final CardView cardView;
 
     public ItemViewHolder(View view, Context context) {
         // The code below relies on the inflated root already having layout params, which inflating
@@ -40,6 +46,14 @@
         super(view);
         Objects.requireNonNull(view);
         this.view = view;
+        // The views that every bind fills. They are looked up ahead of the sizing, because the
+        // tablet branch returns early.
+        this.iconView = (ImageView) view.findViewById(R.id.list_item_icon);
+        Objects.requireNonNull(this.iconView);
+        this.smallIconView = (ImageView) view.findViewById(R.id.imgV_list_item_icon);
+        this.titleView = (TextView) view.findViewById(R.id.txtTitle);
+        this.cardView = (CardView) view.findViewById(R.id.card_rv_special_bay);
+        Objects.requireNonNull(this.cardView);
         // Width is a fraction of the system display's pixel width, not of the passed context. On a
         // 1600 px tablet this gives 1600/2.5 = 640 wide and 640·1.17 = 748.8, truncated to 748
         // tall.
@@ -66,34 +80,50 @@
         // One Common instance serves the image loading, the title text, the detail keywords and
         // the card's click handler.
         Common common = new Common();
+        // The detail is built before any view is touched: an item that lacks a required field
+        // throws here, while the card still shows and opens its earlier item.
+        TempContentDetail tempContentDetail = createDetail(item, common);
+        bindArtwork(item, context, common);
+        bindText(item, common);
+        // Each bind installs a new listener on the card that captures this bind's
+        // TempContentDetail, so a recycled card opens the item it currently shows.
+        cardView.setOnClickListener(
+                v -> onCardClick(common, cardView, context, tempContentDetail, v));
+    }
+
+    /**
+     * Fills both image views from one URL, or empties both when the item has no usable picture.
+     */
+    private void bindArtwork(Content item, Context context, Common common) {
+        String url = artworkUrl(item);
+        RequestManager requestManager = Glide.with(this.view.getContext());
+        if (url == null) {
+            // Clearing also stops a load still running for an earlier item.
+            requestManager.clear(iconView);
+            requestManager.clear(smallIconView);
+            iconView.setImageDrawable(null);
+            return;
+        }
+        common.loadImageCube(context, url, iconView);
+        // Requests the same URL at a forced 15×15 pixel size.
+        RequestBuilder requestBuilder = requestManager.load(url).override(15, 15);
+        requestBuilder.into(smallIconView);
+    }
+
+    /** Writes the keyword text, or the item's own title when it has no keywords. */
+    private void bindText(Content item, Common common) {
+        String keywords = item.getKeywords();
+        titleView.setText(hasText(keywords) ? common.getKeywordofOne(keywords) : item.getTitle());
+    }
+
+    /**
+     * Copies the item into the snapshot that the popup gets. The vertical banner and the title are
+     * among the required fields, and the card's fallbacks rely on that.
+     */
+    private static TempContentDetail createDetail(Content item, Common common) {
         TempContentDetail tempContentDetail = new TempContentDetail();
-        String str = null;
-        // The large image loads only when both the thumbnail object and its large URL are present.
-        // Otherwise that view keeps whatever it showed before.
-        if ((item.getThumbnail_image2() != null ? item.getThumbnail_image2().getLarge() : null) != null) {
-            String large = item.getThumbnail_image2().getLarge();
-            Objects.requireNonNull(large);
-            View iconView = this.view.findViewById(R.id.list_item_icon);
-            Objects.requireNonNull(iconView);
-            common.loadImageCube(context, large, (ImageView) iconView);
-        }
-        RequestManager requestManager = Glide.with(this.view.getContext());
-        if (item.getThumbnail_image2() != null) {
-            str = item.getThumbnail_image2().getLarge();
-        }
-        // Requests the same URL at a forced 15×15 pixel size. str stays null when there is no
-        // thumbnail object.
-        RequestBuilder requestBuilder = requestManager.load(str).override(15, 15);
-        requestBuilder.into((ImageView) this.view.findViewById(R.id.imgV_list_item_icon));
-        // When keywords are null, the title text is left untouched.
-        if (item.getKeywords() != null) {
-            ((TextView) this.view.findViewById(R.id.txtTitle)).setText(common.getKeywordofOne(item.getKeywords()));
-        }
-        View cardView = this.view.findViewById(R.id.card_rv_special_bay);
-        Objects.requireNonNull(cardView);
-        CardView card_rv_special_bay = (CardView) cardView;
         // Every field from here on except keywords is required: a null in any of them throws during
-        // bind, not on click. Null keywords are skipped, matching the guard above.
+        // bind, not on click. Null keywords are skipped and stay unset in the detail.
         Integer id = item.getID();
         Objects.requireNonNull(id);
         tempContentDetail.setIDs(id);
@@ -155,10 +185,7 @@
         // Slug and publish date are copied without a null check and may be null.
         tempContentDetail.setSlug(item.getSlug());
         tempContentDetail.setContent_publish_on(item.getContent_publish_on());
-        // Each bind installs a new listener on the card that captures this bind's
-        // TempContentDetail, so a recycled card opens the item it currently shows.
-        card_rv_special_bay.setOnClickListener(
-                v -> onCardClick(common, card_rv_special_bay, context, tempContentDetail, v));
+        return tempContentDetail;
     }
 
     /**
@@ -170,4 +197,23 @@
         common.preventTwoClick(card);
         common.callContentDetailsPopUp(context, detail);
     }
+
+    /**
+     * Picks the picture that stands for the item: the thumbnail's large image, else the vertical
+     * banner's. Null means that neither has a usable URL.
+     */
+    private static String artworkUrl(Content item) {
+        String large = null;
+        if (item.getThumbnail_image2() != null) {
+            large = item.getThumbnail_image2().getLarge();
+        }
+        if (!hasText(large)) {
+            large = item.getVertical_banner().getLarge();
+        }
+        return hasText(large) ? large : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
